The startup loader does all its Swing work on its own background thread. It rebuilds the file tree, shows the "restore persisted files?" question, adds the restored items to the list and resets the progress bar, all outside the event dispatch thread. Swing components are not thread-safe, so this can race with painting and event handling. Repaints can come out corrupted, the restore dialog can misbehave, and the tree can be left inconsistent. The loader should keep doing its non-UI work in the background. Every touch of the UI should happen on the event dispatch thread. Behaviour, defaults, dialog texts and the auto-start ordering must stay as they are.

The loader is a plain Thread named "Loaddata" that starts itself in its constructor. Everything in run() therefore executes on that thread. This includes `getFileListPanel().reloadTree()`, the `JOptionPane.showOptionDialog` call, `addItemsFromList(xmlTree)` and, in the finally block, `getTotalProgress().setIndeterminate(false)`. All of these create or mutate Swing components. Swing's single-thread rule says that, once components are realised, they may only be touched from the event dispatch thread. The cause is simple: the class moves its slow work off the EDT, which is right, but then does the UI work there too.

Not everything here is UI work. `loadPersistedFiles()` probably reads the persisted list from storage, and the `getParamBool`/`getParam` lookups are configuration reads. Those can and should stay on the background thread, so the EDT is not blocked by I/O. Only the Swing calls need to move.

I need two things from the mechanism. The steps must stay strictly ordered: the tree has to be rebuilt before the restore question, and the restore must finish before the progress bar is reset. The dialog's answer must also come back to the worker thread. Posting with `SwingUtilities.invokeLater` alone gives neither. I use a small static helper instead. It wraps a `Callable` in a `FutureTask`, hands it to `SwingUtilities.invokeAndWait`, and returns `future.get()`. If the caller is already on the EDT, it just calls the task directly, so it cannot deadlock. I choose `Callable` over `Runnable` on purpose. The existing code wraps these calls in `catch (Exception ex)`, so `reloadTree` or `addItemsFromList` may well declare checked exceptions, and `call()` may throw them. A `FutureTask` catches what the task throws and reports it as an `ExecutionException`. The helper unwraps that and rethrows the original cause, so the existing catch block still logs the same exception and the same message it logs today. Rewriting the class as a SwingWorker is another option, but the manager registers this object as a Thread through `setWorkerThread(this)`, and `AutoStartRunnable` receives the loader itself. That would be a much wider change for no gain.

The dialog call moves into a Callable that returns the chosen index as an `Integer`. The worker unboxes it into `userChoise`. The options array and the message text are still built on the worker thread, but they are now held in final locals so the anonymous class can see them. `xmlTree` becomes final for the same reason. The title, option type and default option stay unchanged. Inside the anonymous classes I use a final local `mgr` copied from `this.manager`, because `this` there would mean the Callable.

In the finally block, `setIndeterminate(false)` goes through `invokeLater` rather than the blocking helper. A finally block should not be able to throw, and an `InterruptedException` from `invokeAndWait` there would skip the remaining cleanup. Ordering is still guaranteed: the event queue is FIFO, and the `AutoStartRunnable` is queued afterwards, so auto-start always sees the bar already back in determinate mode. `setWorkerThread(null)` stays on the worker thread, as before.

Take an example. UploadMode, PersistFilesList and AskToRestore are on, and three files are persisted. Today the worker thread builds and shows the modal dialog with the message carrying "3" in place of #FILESCOUNT#, while the EDT may be painting the tree it just rebuilt. The user picks the first option, `userChoise` becomes 0, which is YES_OPTION, and `addItemsFromList` mutates the list model from the worker. With the new code the worker waits while the EDT shows the same dialog. The same 0 comes back as `Integer.valueOf(0)`, and the items are added on the EDT. Take a second case, with AskToRestore off. `userChoise` keeps its default YES_OPTION, no dialog is shown and the restore happens on the EDT.

For the edge cases, closing the dialog still returns CLOSED_OPTION. That is not YES_OPTION, so nothing is restored, exactly as now. If the loader thread is interrupted while waiting, `invokeAndWait` throws `InterruptedException`. That lands in the existing catch and is logged, and the finally block still cleans up. An `Error` raised inside a task is rethrown as is. The constructor's progress-bar calls stay where they are, because the listener that creates the loader probably runs on the EDT already. That still has to be checked, but it is outside this problem.

A test should install a stub file list panel whose `reloadTree` and `addItemsFromList` record `SwingUtilities.isEventDispatchThread()`, and assert true for both. It should also check that a checked exception thrown from `reloadTree` reaches the log with its own message. With auto-start enabled, it should check that `setIndeterminate(false)` runs before `AutoStartRunnable`.

The only new imports are `Callable`, `ExecutionException` and `FutureTask` from java.util.concurrent. Nothing visible to callers changes. The constructor signature and the `ManagerEventListener` call stay valid, and the object `AutoStartRunnable` receives is the same.

@@ -8,6 +8,9 @@
 package com.seldator.JavaPowUpload;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -24,13 +27,38 @@
 		start();
 	}
 
+	// Runs the given task on the event dispatch thread and waits for its result,
+	// rethrowing whatever the task itself threw.
+	private static Object callOnEventThread(Callable task) throws Exception {
+		if (SwingUtilities.isEventDispatchThread())
+			return task.call();
+		FutureTask future = new FutureTask(task);
+		SwingUtilities.invokeAndWait(future);
+		try {
+			return future.get();
+		} catch (ExecutionException ex) {
+			Throwable cause = ex.getCause();
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw ex;
+		}
+	}
+
 	@Override
 	public void run() {
+		final Manager mgr = this.manager;
 		try {
-			this.manager.getFileListPanel().reloadTree();
+			callOnEventThread(new Callable() {
+				public Object call() throws Exception {
+					mgr.getFileListPanel().reloadTree();
+					return null;
+				}
+			});
 			if ((this.manager.getParamBool("Common.UploadMode"))
 					&& (this.manager.getParamBool("Upload.PersistFilesList"))) {
-				ArrayList xmlTree = this.manager.loadPersistedFiles();
+				final ArrayList xmlTree = this.manager.loadPersistedFiles();
 
 				if (xmlTree.size() > 0) {
 					// Defaults to YES, so the persisted items are restored without asking when
@@ -38,33 +66,47 @@
 					int userChoise = JOptionPane.YES_OPTION;
 					if (this.manager
 							.getParamBool("Upload.PersistFilesList.AskToRestore")) {
-						Object options[] = {
+						final Object options[] = {
 								this.manager
 										.getParam("Upload.FileListFromXMLDialog.Yes"),
 								this.manager
 										.getParam("Upload.FileListFromXMLDialog.No") };
-						userChoise = JOptionPane.showOptionDialog(
-								this.manager.whoIsParent(),
-								AppUtils.replaceToken(this.manager
-										.getParam("Upload.PersistFilesList.RestoreMessage"),
-										"#FILESCOUNT#",
-										new StringBuilder(String.valueOf(xmlTree
-												.size())).toString()),
-								"Security alert", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options,
-								options[0]);
+						final Object message = AppUtils.replaceToken(this.manager
+								.getParam("Upload.PersistFilesList.RestoreMessage"),
+								"#FILESCOUNT#",
+								new StringBuilder(String.valueOf(xmlTree
+										.size())).toString());
+						userChoise = ((Integer) callOnEventThread(new Callable() {
+							public Object call() {
+								return Integer.valueOf(JOptionPane.showOptionDialog(
+										mgr.whoIsParent(), message,
+										"Security alert", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options,
+										options[0]));
+							}
+						})).intValue();
 
 						Logger.debug(new StringBuilder(
 								"user choise to restore files: ").append(
 								userChoise).toString());
 					}
 					if (userChoise == JOptionPane.YES_OPTION)
-						this.manager.getFileListPanel().addItemsFromList(xmlTree);
+						callOnEventThread(new Callable() {
+							public Object call() throws Exception {
+								mgr.getFileListPanel().addItemsFromList(xmlTree);
+								return null;
+							}
+						});
 				}
 			}
 		} catch (Exception ex) {
 			Logger.debug(ex.getMessage());
 		} finally {
-			this.manager.getTotalProgress().setIndeterminate(false);
+			// Queued before any AutoStartRunnable, so auto-start sees the bar already reset.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					mgr.getTotalProgress().setIndeterminate(false);
+				}
+			});
 			this.manager.setWorkerThread(null);
 			if (this.manager.getParamBool("Common.AutoStart")) {
 				SwingUtilities.invokeLater(new AutoStartRunnable(this));
